Cancelling the push connector does not interrupt the connect. stop() only flips the status, so a worker stuck on an unreachable server keeps blocking for the full connect timeout before the cancellation is reported. Sockets that are never handed to the listener are also never closed. That covers failed connects, connects cancelled midway and connects that succeed after a stop, and each one leaks a descriptor on every reconnect attempt. A stop should end a pending connect promptly. Every socket the worker creates should either reach the listener as the connected socket or be closed.

Today work() parses the connect address, calls onStopped on the listener, creates a Socket, stores it in connectedSocket and calls connect with CONNECT_TIMEOUT, which is 10000 milliseconds. stop() does nothing but set status to SocketWorker.Status.c. The blocking connect cannot see that, so a cancel only takes effect once connect returns or times out. The comment at the top of the class says as much. It states this behaviour plainly, but for a push connector that is being torn down or switched, waiting up to ten seconds for nothing is a real cost.

The second weakness is ownership. connectedSocket is assigned before the connect. onEnded() passes it to onConnected only when the status is a. On status b it reports the error message, and on status c it reports cancellation. In neither case is the socket closed. If no listener is present, even a connected socket is simply dropped. A refused connect or a timed-out connect leaves an unclosed Socket behind, and so does a stop that arrives after connect succeeded. The cancellation comment in work() spells out that last case: onEnded reports cancellation "instead of success", and the open connection is forgotten.

The fix I want rests on one idea. The worker owns the socket until it is handed to the listener. stop() may close it at any time, and onEnded() makes the final decision. Closing a socket from another thread while connect() blocks on it makes connect throw straight away. That is the standard way to abort a blocking socket call without Thread.interrupt, which does nothing for java.net.Socket. So stop() reads connectedSocket and closes it.

Closing from stop() brings a race. stop() could run after the status check but before connectedSocket is set, and then nothing gets closed and the connect goes ahead. To close that gap I introduce a private lock object that guards connectedSocket and the status writes made by work() and stop(). Inside the lock, work() checks for status c and only then creates and registers the socket. If a stop already happened, it sets finished and returns without connecting. Otherwise the socket is registered, and any later stop() finds it and closes it. stop() sets the status and takes the reference under the same lock. The close itself happens outside the lock, so a slow close never holds up work().

I considered a volatile field with no lock. It would fix visibility but leave the check-then-register window open, so a lock is simpler to reason about. I also considered polling a cancel flag with a shorter connect timeout in a loop. That changes how long a legitimate connect may take and still delays cancellation, so closing the socket is the better tool.

Once stop() can close the socket, the catch block in work() sees a SocketException caused by our own close. It already leaves status alone when the status is c, and that is exactly right: the close is reported as cancellation and not as an error. I move both status writes after the connect into the same lock so they cannot interleave with stop(). The comment next to the success branch is updated, because onEnded now also closes the socket in that case.

onEnded() takes connectedSocket and the current status under the lock and clears the field. It then reports through the listener as before, with the same three branches and the same empty-message rule for errors. The only addition is a handedOut flag. It is set when onConnected receives the socket, and any socket not handed out is closed afterwards. Clearing the field before reporting matters. If stop() is called after the listener has the socket, it finds null and cannot close a connection the listener now owns. A second onEnded call likewise finds nothing to close or report, which matches the existing listener = null behaviour.

A small static helper closes a possibly null socket. If close throws, it passes the exception to PushLogger.logException, the same call the parse failure path already uses. Closing twice is harmless on java.net.Socket, so the stop-then-onEnded sequence needs no extra bookkeeping. The field comment on connectedSocket and the class header comment both need rewriting, because they describe the old ownership and the old cancellation timing.

Take an unreachable address where stop() is called two seconds into the connect. Today connect blocks until the 10000 ms timeout and throws. status stays c, onCancelled fires at roughly ten seconds, and the unconnected Socket is left unclosed. With the change, stop() closes the registered socket at two seconds and connect throws at once. status stays c, onEnded reports onCancelled as soon as the worker ends, and the socket is already closed. The second close in onEnded is a no-op.

Take a connect that is refused with no stop at all. Today status becomes b and errorMessage holds the exception text. onError receives an Exception with that message, and the socket stays open in connectedSocket. Afterwards the listener receives the identical onError with the same message, and onEnded closes the socket. A successful connect without a stop behaves exactly as before: onConnected receives the very Socket object, and it is never closed by the worker.

Several edge cases remain. A stop() before work() reaches the socket means no Socket is ever created. The worker still marks itself finished, and onEnded still reports cancellation, because status is c. onStopped is still called in the same position as today, before the lock check, so listeners see no change in that ordering. The address parsing failure path is untouched: it still logs and rethrows before any socket exists. A stop() after a success but before onEnded now closes the connection and reports cancellation. Before, it reported cancellation and leaked the connection. The reported outcome is the same, and closing the connection is the intended change.

Tests should cover four cases. A stop issued while connecting to a non-routable address must produce onCancelled well before CONNECT_TIMEOUT. A refused connect must produce onError and leave the socket closed. A stop before work() runs must never attempt a connect. And stop() called after onConnected must leave the handed-out socket open. It would also be worth checking that calling onEnded twice reports only once and closes nothing the listener holds.

@@ -3,8 +3,8 @@
  * splits it into a host and a port, and connects with a timeout. It records the outcome in the
  * inherited status and errorMessage fields. onEnded() then reports that outcome once to the
  * ConnectorListener given at construction: cancellation, an error, or the connected socket. stop()
- * only changes the status, so a cancel during the blocking connect is noticed when work()
- * finishes.
+ * closes a socket that is still connecting, so a cancel interrupts the blocking connect at once
+ * instead of waiting for the timeout. Any socket that is not handed to the listener is closed.
  */
 package com.igexin.net.transport;
 
@@ -34,10 +34,16 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     /**
-     * Assigned before the connect is tried, so onEnded() hands it out only when the status shows
-     * success.
+     * Registered under socketLock before the connect is tried, so stop() can close it while the
+     * connect blocks. onEnded() takes it out, hands it over only when the status shows success and
+     * closes it otherwise.
      */
     private Socket connectedSocket;
+    /**
+     * Guards connectedSocket and the status changes made by work() and stop(), so a stop either
+     * comes before the socket exists and prevents the connect, or comes after and closes it.
+     */
+    private final Object socketLock = new Object();
     private ConnectorListener listener;
 
     public b(ConnectorListener callback) {
@@ -49,23 +55,36 @@
     public final void onEnded() {
         super.onEnded();
         PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern(), new Object[0]);
+        Socket socket;
+        SocketWorker.Status outcome;
+        synchronized (socketLock) {
+            socket = connectedSocket;
+            connectedSocket = null;
+            outcome = status;
+        }
+        // A socket is handed out only on success; in every other case it is closed below so no
+        // descriptor outlives the worker.
+        boolean handedOut = false;
         // Status c is the one stop() sets, and work() never overwrites it, so a stop is reported
         // as cancellation whatever the connect did.
         if (listener != null) {
-            if (status == SocketWorker.Status.c) {
+            if (outcome == SocketWorker.Status.c) {
                 listener.onCancelled();
-            } else if (status == SocketWorker.Status.b) {
+            } else if (outcome == SocketWorker.Status.b) {
                 // An error is reported only when a message was recorded; with an empty message the
                 // listener hears nothing.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     listener.onError(new Exception(errorMessage));
                 }
-            } else if (status == SocketWorker.Status.a) {
-                Socket socket = connectedSocket;
+            } else if (outcome == SocketWorker.Status.a) {
                 if (socket != null) {
                     listener.onConnected(socket);
+                    handedOut = true;
                 }
             }
+        }
+        if (!handedOut) {
+            closeQuietly(socket);
         }
         // Clearing the listener after reporting makes any later onEnded call skip every callback.
         listener = null;
@@ -97,20 +116,35 @@
         if (callback != null) {
             callback.onStopped();
         }
-        Socket socket = connectedSocket = new Socket();
+        Socket socket;
+        // Checking for a stop and registering the socket happen under one lock, so a stop() that
+        // came first prevents the connect and a later one finds the socket to close.
+        synchronized (socketLock) {
+            if (status == SocketWorker.Status.c) {
+                finished = true;
+                return;
+            }
+            socket = connectedSocket = new Socket();
+        }
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1("").intern()).append(connectAddress).append(XorStringCodec._se_v1("").intern()).toString(), new Object[0]);
             PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1("").intern()).append(connectAddress).append(XorStringCodec._se_v1("").intern()).append(port).toString(), new Object[0]);
             // A stop() that arrived during the blocking connect keeps status c, so onEnded reports
-            // cancellation instead of success.
-            if (status != SocketWorker.Status.c) {
-                status = SocketWorker.Status.a;
+            // cancellation and closes the socket instead of handing it out.
+            synchronized (socketLock) {
+                if (status != SocketWorker.Status.c) {
+                    status = SocketWorker.Status.a;
+                }
             }
         } catch (Exception e) {
-            if (status != SocketWorker.Status.c) {
-                status = SocketWorker.Status.b;
-                errorMessage = e.toString();
+            // Closing the socket from stop() makes the connect throw; status c stays, so that is
+            // reported as cancellation rather than as an error.
+            synchronized (socketLock) {
+                if (status != SocketWorker.Status.c) {
+                    status = SocketWorker.Status.b;
+                    errorMessage = e.toString();
+                }
             }
         }
         finished = true;
@@ -123,6 +157,24 @@
 
     @Override
     public final void stop() {
-        status = SocketWorker.Status.c;
+        Socket socket;
+        synchronized (socketLock) {
+            status = SocketWorker.Status.c;
+            socket = connectedSocket;
+        }
+        // Closing outside the lock keeps a slow close from holding up work(); a blocked connect
+        // then fails at once instead of waiting for CONNECT_TIMEOUT.
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            PushLogger.logException(e);
+        }
     }
 }
